The message list shows a check box on every row, but the adapter behind it offers no way to work with those checks as a group. A screen that wants "select all" or "clear all" actions, or wants to act only on the entries the user ticked, has to walk the raw list itself and remember to refresh the rows afterwards. The adapter should support checking or clearing every entry at once, with the rows updating straight away. It should also report how many entries are checked, whether all of them are, and which ones they are.

The adapter binds a list of MenuHandler entries to rows that each hold two text views and a CheckedTextView. On every bind, getView writes the entry's url and title into the holder's text views, stores the entry as the check box's tag and calls setChecked with the entry's checked field. The click listener comes from msgView and is attached once per inflated row. It probably uses the tag to find the entry and flip its checked flag. So the checked field on each MenuHandler is the only place the check state lives. The rows just mirror it.

Nothing in the adapter acts on that state across the whole list. Its public surface is the constructor plus getItemId, getItem, which returns null, getCount and getView. AlipayViewMsg builds the adapter with itself as both the message view and the context, and passes its own msgList. Today a bulk action there has to loop over msgList, cast every element to MenuHandler, set or read checked, and then remember to ask for a redraw. The adapter already holds the same list and is the natural owner of notifyDataSetChanged, so these operations belong on it. They are specific to this checkable message list, not a general helper that any adapter would get.

I want four things. The first is a method that sets every entry's checked flag to a given value and then calls notifyDataSetChanged. The second counts the checked entries. The third says whether every entry is checked. The fourth returns a new ArrayList holding only the checked entries. The list stays raw, in the same untyped style the items field already uses. I use indexed loops with a cast to MenuHandler, just as getView reads the entries, so the code matches what is already there.

Redrawing after the bulk set is enough, and it only works because of how getView is written. getView calls ck.setChecked from the entry's flag on every bind, recycled rows included. Once the flags change and the data set is marked as changed, each visible row picks up the new state the next time it is bound, and no stale check survives. I don't need to touch the check boxes directly or keep a list of views. The header comment only describes the bind behaviour, so I extend it with a sentence on the bulk operations, so it still describes the whole class.

One alternative the code suggests is to make getItem return the entry and let callers do the rest through the standard adapter API. That would change what getItem returns to anyone who relies on it today, and it would still leave the loop and the redraw to every caller. I leave getItem returning null. Another option is to keep the checked entries in a separate set inside the adapter. That would duplicate the state that already lives on MenuHandler and that the click listener probably updates, and the two could drift apart. Reading the flags straight from the entries keeps one source of truth.

The empty list needs care. Counting over zero entries gives 0, and the checked-items list comes back empty. For "is everything checked" I return false when the list is empty. Otherwise an empty list would report that all entries are checked, and a "select all" toggle would show as already on with nothing in it. setAllChecked on an empty list does nothing to the entries and only triggers a harmless redraw. Writing to checked assumes the field is a plain, non-final boolean on MenuHandler. The click listener probably already writes to it, but that still has to be checked. The returned list of checked entries is a fresh ArrayList each time, so a caller that changes it does not change the adapter's own items.

Take a list of three entries whose checked flags are false, true and false. Today the adapter can't answer any question about them. The caller has to loop over msgList itself. With the new methods, the count comes back 1, the all-checked test gives false, and the checked-items list holds only the second entry. Calling setAllChecked(true) then sets all three flags. The count becomes 3, the all-checked test gives true, and after the redraw every visible row shows a tick, because getView reads the flag again. Calling setAllChecked(false) brings the count to 0 and clears every row.

Nothing else in the adapter changes. The constructor keeps its signature, so the existing construction in AlipayViewMsg compiles and behaves as before. getCount, getItemId, getItem and the body of getView are untouched. The new methods are final, like the rest of the class.

A test should cover these cases. setAllChecked(true) and setAllChecked(false) on a populated list should leave every entry's checked field at the given value. The count should match a hand-counted mix of flags. The all-checked test should be false for an empty list and for a partly checked list, and true only when every entry is checked. The checked-items result should keep list order and leave out unchecked entries. A bulk change should also notify registered data set observers, so the rows refresh.

@@ -3,6 +3,9 @@
  * value and a check box. Inflated rows keep their two text views in a TextViewHolder2 tag so
  * recycled rows skip those lookups; every bind then refreshes the texts, the check state and the
  * check box's tag, which lets msgView.clickListener find the clicked entry.
+ * The adapter can also check or clear every entry at once and report which entries are checked;
+ * bulk changes redraw the rows, and since every bind re-reads the check state the visible rows
+ * follow the entries' flags.
  */
 package com.alipay.android.client.pad;
 
@@ -28,6 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the check state of every entry and redraws the rows, so a "select all" or
+     * "clear all" action needs no loop over the list in the caller.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ((MenuHandler) items.get(i)).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     public final long getItemId(int position) {
         return position;
     }
@@ -36,8 +50,38 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding the checked entries in list order.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuHandler) items.get(i)).checked) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public final int getCount() {
         return items.size();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuHandler) items.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has entries and every one of them is checked.
+     */
+    public final boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
